The profile header on the mine screen is loaded only once, when the view is created. If the student opens settings or one of the web pages from this screen, changes something there and comes back, the header still shows the old values. A failed first load is not tried again either.

The header should be brought up to date when the student returns from settings or any of these web pages, and a load that brought no profile should be retried the next time the screen comes up. These later reloads should fail quietly, while the first load keeps its error toast. Every row must still open the same page.

The profile request has exactly one trigger today: onViewCreated calls requestMine() right after super.onViewCreated. Opening another activity does not destroy this fragment's view in the ordinary case, so coming back does not run onViewCreated again. Whatever the header showed when the student left is what it shows on return.

That matters because this screen is the way to the places where the profile can change. ivSettings starts SettingsActivity, and nine other views open a web page through the "/web/WebViewActivity" route. Settings probably lets the student edit some of what the header shows, and the membership and certification pages probably do too.

A concrete case shows the gap. Suppose the server has fullName "Old Name" when the view is created, so onSuccess sets tvName.text to "Old Name". The student taps ivSettings, changes the name to "New Name" and presses back. Under the present code nothing requests the profile again, and tvName still reads "Old Name" until the view is rebuilt. With the change, the tap sets profileStale to true, onResume finds it set and calls requestMine(announceFailure = false), and the answer sets tvName.text to "New Name".

The second gap is failure. onFailure only passes e?.message to ToastUtil.showTextToast, and nothing remembers that the load did not succeed. If the first request fails with the message "timeout", the student sees that toast and the header keeps its cached values, however often the screen is left and re-entered. After the change, onFailure also sets profileStale, so the next return to the screen tries again.

The simplest approach would be to call requestMine from every onResume. I decide against it because the first onResume follows onViewCreated directly, which would start two requests for one opening. It would also reload after every short interruption, even when the student has been nowhere that could alter the profile. A boolean that records whether the shown profile may be out of date avoids both, and it also gives a failed load a natural place to be remembered.

For the web rows I have to choose which ones set that boolean. Marking only the membership and certification rows looks more precise, but the starting page does not tell me where the student ends up, since pages of one web portal probably link to each other. So every web row counts. The cost is one extra request after looking at an order list, which I accept in exchange for never missing a change. The two teacher cards, card1 and card2, stay as they are, because they open teacher lists and not profile pages.

Nine click listeners each build the same route and attach the same "h5Url" extra. Setting the flag in all nine would mean repeating one more line nine times, and a tenth row could easily forget it. I therefore route them through one private openWebPage function that sets the flag and then navigates. Each row keeps its full page address as it is, including the "CANSEL" spelling of the status value, because the server may depend on it. llConsultationFile and llCertificationInformation open the same page today, and they continue to do so.

The moment at which the flag is cleared needs care. If onSuccess cleared it, a student who opens settings while the first request is still running would lose the mark as soon as that request answered, although the answer may predate the change. So requestMine clears profileStale when it starts, and anything that happens after that point can set it again. This also covers a view that is rebuilt with the flag still set: onViewCreated starts the request and clears the flag, so the following onResume does not start a second one.

Having more than one request per view introduces a race that cannot occur today. An older request that is still running could answer after the newer one and put the old values back. requestMine therefore disposes the handle in mineDisposable before it subscribes again. This is the same cancellation that the file's opening comment describes for onDestroyView, and disposing a request that has already finished does no harm.

I use onResume and not onStart because a page that is closed very quickly can bring the fragment back without a full stop. Hidden fragments need separate handling: if the host switches tabs with show and hide, a hidden fragment is still resumed together with its activity. onResume therefore skips the reload while isHidden is true, and onHiddenChanged performs it when the fragment is shown. Whether the host works that way still has to be checked, but if it does not, onHiddenChanged is simply never called.

onHiddenChanged can also run before the fragment is resumed. In that case onResume is still to come and will do the reload, so onHiddenChanged acts only when isResumed is true. I keep that check out of onResume and out of the shared reloadStaleProfile function, because depending on the fragment library version isResumed may still be false while onResume is running.

The error toast should not simply carry over to the new requests. The student has not asked for a reload, and a network error popping up on every return would be a nuisance while the header still shows usable values. requestMine therefore takes announceFailure, which is true from onViewCreated and false from reloadStaleProfile. One consequence is that if the first request is still running when the student returns, the quiet one replaces it, and a failure is then not announced. I consider that acceptable, since the flag is set again and the next return retries.

A null response deserves the same treatment as a failure. The response?.run block in onSuccess skips every header update in that case, so the student sees nothing new, yet the request counts as finished. I set profileStale there as well. A non-null response must not touch the flag, for the reason given above about pages opened while a request is running.

A test with a fake service should pin the number of requests: one after the first opening, still one after a pause and resume with no page opened, and two after returning from settings or from any web row. It should also check that a failed first load shows one toast and is retried on the next resume, that a failed reload shows none, and that an older answer arriving after a newer request has started does not reach tvName. Finally, each of the nine web rows should still pass the same "h5Url" value as before.

@@ -5,6 +5,10 @@
  * locally stored user record. The request's success handler writes the same header views, so the
  * server values replace the cached ones if they arrive afterwards. The subscription handle is kept
  * in a field and disposed in onDestroyView, so the request ends with the view.
+ *
+ * Settings and the web pages can change the profile, so opening one of them marks the header as
+ * stale and it is requested again when the student returns. A request that brought no profile
+ * leaves the same mark, which makes the next return a retry.
  */
 package com.bridelor.univcube.ui.mine
 
@@ -33,6 +37,11 @@
     private lateinit var binding: FragmentMineBinding
     /** The profile request, cancelled with the view so its failure can't toast from a detached fragment. */
     private var mineDisposable: Disposable? = null
+    /**
+     * True when the header may differ from the server: a page that can change the profile was
+     * opened, or the last request brought no profile. requestMine() clears it.
+     */
+    private var profileStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //请求我的
-        requestMine()
+        requestMine(announceFailure = true)
         binding.apply {
 
             // requireActivity() holds here because clicks can only fire while the view is attached
@@ -69,6 +78,8 @@
             }
 
             ivSettings.setOnClickListener {
+                // The profile may be changed from there, so the header is reloaded on return.
+                profileStale = true
                 SettingsActivity.start(requireActivity())
             }
 
@@ -76,67 +87,45 @@
                 ContactServiceDialogFragment.showDialog(childFragmentManager, "ContaceService")
             }
 
-            // This and the rows below all open the same web route with an h5Url extra; only the
-            // page path and the status query differ.
+            // This and the rows below all go through openWebPage, which also marks the header for
+            // a reload; only the page path and the status query differ.
             ivMembership.setOnClickListener {
-                ARouter.getInstance().build("/web/WebViewActivity")
-                    .withString("h5Url", "https://www.school-portal.example/student_my/vip")
-                    .navigation()
+                openWebPage("https://www.school-portal.example/student_my/vip")
             }
 
             llAllOrder.setOnClickListener {
-                ARouter.getInstance().build("/web/WebViewActivity")
-                    .withString("h5Url", "https://www.school-portal.example/student_order/orderlist")
-                    .navigation()
+                openWebPage("https://www.school-portal.example/student_order/orderlist")
             }
             llConsultationFile.setOnClickListener {
-                ARouter.getInstance().build("/web/WebViewActivity")
-                    .withString("h5Url", "https://www.school-portal.example/student_my/consult")
-                    .navigation()
+                openWebPage("https://www.school-portal.example/student_my/consult")
             }
             llTopQuestions.setOnClickListener {
-                ARouter.getInstance().build("/web/WebViewActivity")
-                    .withString("h5Url", "https://www.school-portal.example/student_my/issue")
-                    .navigation()
+                openWebPage("https://www.school-portal.example/student_my/issue")
             }
             llCertificationInformation.setOnClickListener {
-                ARouter.getInstance().build("/web/WebViewActivity")
-                    .withString("h5Url", "https://www.school-portal.example/student_my/consult")
-                    .navigation()
+                openWebPage("https://www.school-portal.example/student_my/consult")
             }
             // The status query value selects which orders the web list shows, and the same list
             // path serves all four status rows.
             llToBePaid.setOnClickListener {
-                ARouter.getInstance().build("/web/WebViewActivity")
-                    .withString(
-                        "h5Url",
-                        "https://www.school-portal.example/student_order/orderlist?status=UNPAY"
-                    )
-                    .navigation()
+                openWebPage(
+                    "https://www.school-portal.example/student_order/orderlist?status=UNPAY"
+                )
             }
             llInProgress.setOnClickListener {
-                ARouter.getInstance().build("/web/WebViewActivity")
-                    .withString(
-                        "h5Url",
-                        "https://www.school-portal.example/student_order/orderlist?status=PAYED"
-                    )
-                    .navigation()
+                openWebPage(
+                    "https://www.school-portal.example/student_order/orderlist?status=PAYED"
+                )
             }
             llCompleted.setOnClickListener {
-                ARouter.getInstance().build("/web/WebViewActivity")
-                    .withString(
-                        "h5Url",
-                        "https://www.school-portal.example/student_order/orderlist?status=END"
-                    )
-                    .navigation()
+                openWebPage(
+                    "https://www.school-portal.example/student_order/orderlist?status=END"
+                )
             }
             llCancel.setOnClickListener {
-                ARouter.getInstance().build("/web/WebViewActivity")
-                    .withString(
-                        "h5Url",
-                        "https://www.school-portal.example/student_order/orderlist?status=CANSEL"
-                    )
-                    .navigation()
+                openWebPage(
+                    "https://www.school-portal.example/student_order/orderlist?status=CANSEL"
+                )
             }
         }
 
@@ -157,8 +146,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; its reload waits for
+        // onHiddenChanged.
+        if (!isHidden) {
+            reloadStaleProfile()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume takes care of the reload.
+        if (!hidden && isResumed) {
+            reloadStaleProfile()
+        }
+    }
+
+    /** Requests the profile again if it may be out of date; a failure is not shown. */
+    private fun reloadStaleProfile() {
+        if (profileStale) {
+            requestMine(announceFailure = false)
+        }
+    }
+
+    /**
+     * Opens [h5Url] on the in-app web page. Every page counts as able to change the profile,
+     * because the start page does not tell where the student goes from there.
+     */
+    private fun openWebPage(h5Url: String) {
+        profileStale = true
+        ARouter.getInstance().build("/web/WebViewActivity")
+            .withString("h5Url", h5Url)
+            .navigation()
+    }
+
     // 请求我的
-    private fun requestMine() {
+    private fun requestMine(announceFailure: Boolean) {
+        // Cleared here and not on success, so a page opened while this request is running still
+        // causes another reload.
+        profileStale = false
+        // An older request could otherwise answer last and put outdated values back.
+        mineDisposable?.dispose()
         // RxTransformer.transform() is applied before subscribing, so results reach BaseObserver's
         // onSuccess or onFailure instead of raw Rx callbacks.
         ApiManager.getInstance().SeviceApi().getStudentInfo()
@@ -168,8 +197,11 @@
                     mineDisposable = d
                 }
 
-                // A null response leaves the header showing the cached values.
+                // A null response leaves the header as it is and due for another reload.
                 override fun onSuccess(response: StudentInfo?) {
+                    if (response == null) {
+                        profileStale = true
+                    }
                     binding.apply {
                         response?.run {
                             tvName.text = fullName
@@ -189,9 +221,13 @@
                     }
                 }
 
-                // A null throwable passes a null message to the toast helper.
+                // The next return to the screen retries. A null throwable passes a null message
+                // to the toast helper.
                 override fun onFailure(e: Throwable?) {
-                    ToastUtil.showTextToast(requireContext(), e?.message)
+                    profileStale = true
+                    if (announceFailure) {
+                        ToastUtil.showTextToast(requireContext(), e?.message)
+                    }
                 }
             })
     }
